Picking photos for a post has several unhandled edge cases. If the picker returns more photos than the free slots, the extras are trimmed from the grid but still uploaded in the background. A photo that is already selected can be picked again and appears twice. A pick that returns nothing still restarts the background upload work. Tapping "add" when nine images are already selected still opens the picker. The selection should keep each image once and never exceed nine. Only images that actually end up in the grid should be uploaded.

Today `onImagesPicked` appends everything returned by `PickerIntentUtils.getPhotoList(data)` to the adapter's list. It then trims that list from the end back to 9 and shows the limit toast. The background upload loop, as its own comment says, walks the picked list `photos` and not the trimmed adapter data. So every photo that was cut from the grid is still handed to `uploader.upload`, which wastes bandwidth on images the user can no longer see or publish.

Take 7 selected images and a pick of 4. The adapter grows to 11 and indices 10 and 9 are removed. All 4 photos are then uploaded, two of them for nothing.

Duplicates are a second gap. Nothing compares the picked paths with the current selection. If [a, b] is selected and the user picks [b, c], the adapter becomes [a, b, b, c]. The grid shows b twice and b is uploaded again. `getSelectImages()` then reports b twice to the uploader, so the post would probably carry a repeated image. The same holds for a path repeated inside one pick. Entries without a usable absolute path are also passed straight through.

There is a third case. A pick can come back null or empty, for example after a cancelled picker or when every picked photo is a duplicate. `addAll(null)` would throw outright. An empty list still runs `cancelImageTask()`, which always calls `uploader.release()` and cancels `imageTask`. That probably disturbs uploads of earlier images that are still in flight, even though nothing new was added.

Finally, `onAddClicked` forwards the current count to `setPickImageCount` and opens the picker even when nine images are already there. The user lands in a picker that can offer nothing, and anything picked would only be trimmed away afterwards.

I want the filtering to happen before anything touches the adapter, so the trimmed and the uploaded sets are the same list. A small helper takes the raw pick result and returns a fresh mutable list. A null result becomes an empty list. It skips null entries and empty paths. It keeps only paths not yet seen, seeding a `HashSet` with `getSelectImages()` so that both already-selected paths and repeats within the pick are dropped. If the result is empty, `onImagesPicked` returns right away. The selection, the send button, the uploader's check list and the running image task are then left exactly as they were.

Next I compute the free slots as the limit minus the current adapter size. If the new list is longer, I cut it from the end down to the free slots and show the same `publish_image_limit` toast as before. The kept photos are appended, and the rest of the flow is unchanged: notify, update the send button, pass the full selection to `setNeedCheekPaths`, cancel the old task, and start the upload loop over `photos`. Because `photos` now holds only the kept new images, the loop uploads exactly what entered the grid. Its comment gets corrected to say so.

With the new code, 7 selected plus 4 picked leaves 2 free slots. The last 2 new photos are dropped and the toast is shown. The grid reaches 9 and only the 2 kept photos are uploaded. With [a, b] selected and [b, c] picked, the grid becomes [a, b, c] and only c is uploaded.

I considered keeping the old append-then-trim shape and only switching the upload loop to the tail of the adapter list. That would still let duplicates in and still restart uploads on an empty pick. Filtering first fixes all of these with one list. The hard-coded 9 appears in several places, so I introduce a single constant for the limit and use it in the new code. The comments that mention 9 stay true. In `onAddClicked` I check the count against that limit first. When the selection is full, the user gets the limit toast and the picker is not opened. Otherwise the call to `setPickImageCount` is the same as today.

Some things are deliberately left alone. The publish path, the failed-upload re-upload loop and the removal callback already read the adapter's list, and that list can no longer hold duplicates or more than 9 entries. The text limit handling is separate and untouched.

A test should pin down several cases. A pick exceeding the free slots adds and uploads only the first free-slot photos and shows the toast. A pick consisting only of already-selected paths leaves the adapter size unchanged and does not call `uploader.release()`. A null pick result does not throw. Tapping add at 9 images shows the toast without opening the picker.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,7 @@
     private String topicId;
     private String accessToken;
     private ImageUploader uploader;
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     @Nullable
@@ -191,8 +193,13 @@
             @Override
             public void onAddClicked() {
                 // Tells the picker how many are already selected, so it offers only 9 minus that
-                // count.
-                imagePicker.setPickImageCount(imageAdapter.getData().size());
+                // count. When the selection is already full the picker is not opened at all.
+                int selected = imageAdapter.getData().size();
+                if (selected >= MAX_IMAGE_COUNT) {
+                    ToastUtils.showToastRes(PublishPostFragment.this.getContext(), R.string.publish_image_limit, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imagePicker.setPickImageCount(selected);
                 imagePicker.onClick(null);
             }
 
@@ -209,17 +216,22 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             protected void onImagesPicked(final Intent data) {
-                final List<PickerImage> photos = PickerIntentUtils.getPhotoList(data);
-                // Picked photos are appended and then trimmed from the end to 9 in total. Example:
-                // 7 selected + 4 picked = 11, so indices 10 and 9 are removed and the toast is
+                final List<PickerImage> photos = filterNewImages(PickerIntentUtils.getPhotoList(data));
+                // Nothing new was picked (empty result, missing paths or only images that are
+                // already selected), so the selection and running uploads stay untouched.
+                if (photos.isEmpty()) return;
+                // Only as many new photos as there are free slots are kept. Example: 7 selected +
+                // 4 new = 2 free slots, so the last 2 new photos are dropped and the toast is
                 // shown.
-                imageAdapter.getData().addAll(photos);
-                if (imageAdapter.getData().size() > 9) {
-                    for (int i = imageAdapter.getData().size() - 1; i >= 9; i--) {
-                        imageAdapter.getData().remove(i);
+                int freeSlots = Math.max(MAX_IMAGE_COUNT - imageAdapter.getData().size(), 0);
+                if (photos.size() > freeSlots) {
+                    for (int i = photos.size() - 1; i >= freeSlots; i--) {
+                        photos.remove(i);
                     }
                     ToastUtils.showToastRes(PublishPostFragment.this.getContext(), R.string.publish_image_limit, Toast.LENGTH_SHORT).show();
                 }
+                if (photos.isEmpty()) return;
+                imageAdapter.getData().addAll(photos);
                 imageAdapter.notifyDataSetChanged();
                 setSendButtonState(hasContent(),true);
                 // The uploader checks against the full current selection, including images picked
@@ -230,7 +242,8 @@
                 imageTask = new AsyncTask(){
                     @Override
                     protected Object doInBackground(Object[] params) {
-                        // This loop walks the picked list `photos`, not the trimmed adapter data.
+                        // This loop walks `photos`, which holds only the new images that were
+                        // added to the adapter data.
                         for (int i = 0; i < photos.size();i++) {
                             uploader.upload(accessToken, photos.get(i).getAbsolutePath());
                         }
@@ -454,6 +467,23 @@
     }
 
     /**
+     * Picked images that can join the selection: entries without a path, paths already selected
+     * and repeats within the same pick are skipped. A null pick result gives an empty list.
+     */
+    private List<PickerImage> filterNewImages(List<PickerImage> picked) {
+        List<PickerImage> result = new ArrayList<>();
+        if (picked == null) return result;
+        HashSet<String> known = new HashSet<>(getSelectImages());
+        for (PickerImage image : picked) {
+            if (image == null || TextUtils.isEmpty(image.getAbsolutePath())) continue;
+            if (known.add(image.getAbsolutePath())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * enable sets clickability. opaque also sets alpha: 1.0 when enabled, 0.3 when disabled. When
      * opaque is false the alpha is left as it was.
      */
